The numeric heap and stack sizes taken from the option text only work for plain digits. A first value written as 4K or 1M ends in a NumberFormatException, so a check on such a partition gets no number at all. Sizes with a K or M suffix, in either case, should come back multiplied out. Plain numbers, missing values and unreadable or oversized text should behave as they do now.

Both getHeap_Opt_Value and getStack_Opt_Value cut the option string at its first comma and hand the piece in front of it straight to Integer.parseInt. That method takes a sign and digits only, so a size in kilobytes or megabytes cannot get through. The comment in the heap getter even gives "4K,X" as an input that throws. The suffix is an ordinary way to write a storage size, and the exception goes to whoever asked for the number, so a readable setting is treated as if it were garbage.

With "32768,X" the heap getter returns 32768 today and will keep doing so. With "4K,X" it throws NumberFormatException today and will return 4096. For the stack, "64K,X" moves from the same exception to 65536, while "64,X" remains 64. I take plain numbers as bytes, so K means 1024 and M means 1024 times 1024; whatever compares these results probably assumes bytes too, but that still has to be checked.

The two getters need the same conversion, so I put it in one private static helper, parseSize, and let each getter keep its own comma test. Converting the text when it is stored would be the other route, but the panel shows the strings from getHeap_Opt and getStack_Opt directly, and an operator should keep seeing the size as it was read. Returning -1 for suffixed sizes would avoid the exception, yet it would mix up a present value with an absent one. I accept lower-case suffixes as well, since "4k" leaves no doubt about what is meant.

Multiplying brings in a risk that parsing alone does not have: the digits can fit an int while the product does not. "2048M,X" comes to 2147483648, one more than an int can hold, and plain int arithmetic would wrap it to a negative size. So the helper multiplies as a long and throws NumberFormatException when the result is out of range, which is the exception type that input already produces. "2047M,X" still fits and gives 2146435072. A lone "K" before the comma leaves no digits, and Integer.parseInt rejects the empty string, so that also stays a NumberFormatException. The message for malformed suffixed text then quotes only the part before the suffix, which I find acceptable.

The -1 result for text without a comma, or with a comma in first position, is left alone, because the condition deciding it does not change. The comments in both getters do need rewording, as the heap one would otherwise call "4K,X" a failure. A test should pin down a plain number, K and M in both cases, the 2047M and 2048M boundary, a bare suffix, a word such as "ABC,X", and the two -1 cases, for heap and stack alike.

@@ -169,12 +169,13 @@
     public int getHeap_Opt_Value()
     {
     	// The test indexOf > 0 needs at least one character before the comma: "32768,X" yields
-    	// 32768, while "32768" with no comma, or ",X", yields -1. A non-numeric prefix such as
-    	// "4K,X" makes Integer.parseInt throw NumberFormatException, which reaches the caller.
+    	// 32768, while "32768" with no comma, or ",X", yields -1. A K or M suffix is multiplied
+    	// out, so "4K,X" yields 4096. Any other non-numeric prefix such as "ABC,X" makes parseSize
+    	// throw NumberFormatException, which reaches the caller.
     	if (heap_Opt.indexOf(",") > 0)
     	{
 	    	String number = heap_Opt.substring(0, heap_Opt.indexOf(","));
-	    	return Integer.parseInt(number);
+	    	return parseSize(number);
     	}
     	else
     	{
@@ -198,17 +199,41 @@
      */
     public int getStack_Opt_Value()
     {
-    	// Parsed like getHeap_Opt_Value: "64,X" yields 64, no comma or a leading comma yields -1,
-    	// and a non-numeric prefix throws NumberFormatException.
+    	// Parsed like getHeap_Opt_Value: "64,X" yields 64, "64K,X" yields 65536, no comma or a
+    	// leading comma yields -1, and any other non-numeric prefix throws NumberFormatException.
     	if (stack_Opt.indexOf(",") > 0)
     	{
 	    	String number = stack_Opt.substring(0, stack_Opt.indexOf(","));
-	    	return Integer.parseInt(number);
+	    	return parseSize(number);
     	}
     	else
     	{
     		return -1;
     	}
+    }
+    /**
+     * @param size - number, optionally followed by K (1024) or M (1024 * 1024) in any case
+     * @return the size with its suffix multiplied out
+     */
+    private static int parseSize(String size)
+    {
+    	int factor = 1;
+    	if (size.endsWith("K") || size.endsWith("k"))
+    	{
+    		factor = 1024;
+    	}
+    	else if (size.endsWith("M") || size.endsWith("m"))
+    	{
+    		factor = 1024 * 1024;
+    	}
+    	String digits = (factor == 1) ? size : size.substring(0, size.length() - 1);
+    	// Multiplied as long, so that a size too big for an int is rejected instead of wrapping.
+    	long value = (long) Integer.parseInt(digits) * factor;
+    	if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+    	{
+    		throw new NumberFormatException("Size out of range: " + size);
+    	}
+    	return (int) value;
     }
     public String getStack_Set()
     {
